On the New Year drops splash screen, the loading state is barely noticeable. All it does is disable the card's button, so the user sees a button that doesn't respond and no sign that work is in progress. The screen should show a clear progress indication for as long as loading lasts, wherever the content is scrolled, without moving the layout or blocking the close button.

The comment above the `DropCard` call says what the loading flag is for today: its inverse becomes the button's enabled flag, and the coupon becomes the row's label. So the only effect of `isLoading` is a disabled button. A disabled button looks the same whether the app is busy or the action is simply unavailable, and the user has no reason to wait. The information is already in the view state, so the screen only has to draw it.

I considered putting a spinner inside `DropCard`, next to the button. That needs another parameter on a public composable, since a false `isEnabled` says the button is off but not why. A defaulted parameter at the end of the list would break any call that passes the last callback as a trailing lambda. The card is also part of the scrolling content, so a spinner there could be off screen on a short display. Drawing the indicator at screen level, in the `Box` that already holds the close image, avoids both problems.

I therefore want a thin indeterminate `LinearProgressIndicator` along the bottom edge, wrapped in a small private `LoadingBar` composable. It is a child of the `Box` and not of the scrolling column, so it stays in place during scrolling and nothing shifts when it appears or goes away. It has no click handler and sits at the opposite edge from the close image, which pads itself from the top, so `onBackClicked` stays reachable during loading. Material 3 is already a dependency here through `Text`, so only one import is needed.

Take a view state with `isLoading = true`. Under the present lines it produces a disabled button and nothing else; under the new ones the button is still disabled and a full-width bar animates at the bottom. With `isLoading = false` the `if` skips `LoadingBar` entirely, so the screen draws exactly what it draws now. A very short load makes the bar flash briefly. I accept that, because a delay would need a timer and extra state in a screen that otherwise just renders what it is given. If the host draws edge to edge without applying insets, the bar could end up behind the navigation bar, so that still has to be checked on a device.

A Compose test should render `SplashScreen` with `isLoading = true` and expect exactly one node with indeterminate progress semantics, which `LinearProgressIndicator` supplies itself. With `isLoading = false` it should find none. A third case should click the node described as "Close" while loading and verify that `onBackClicked` is called, which pins down that the bar does not get in the way. The comment above the `DropCard` call also needs a sentence saying that the flag is read a second time, so nobody assumes the button is its only consumer.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -126,7 +127,8 @@
                     .heightIn(min = 16.dp)
             )
             // Only these two view-state fields reach the card: the coupon becomes the row's label
-            // and the inverse of the loading flag becomes the button's enabled flag.
+            // and the inverse of the loading flag becomes the button's enabled flag. The loading flag
+            // is read once more at the end of the Box, where it decides whether the loading bar shows.
             val coupon = viewState.coupon
             val isLoading = viewState.isLoading
             DropCard(
@@ -159,7 +161,30 @@
                 .padding(14.dp),
             colorFilter = ColorFilter.tint(AppColors.LocalAppColors.current.iconPrimary)
         )
+        // The bar is a child of the Box and not of the scrolling Column, so it stays at the bottom
+        // edge at any scroll position and takes no space away from the content.
+        if (viewState.isLoading) {
+            LoadingBar(
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
+}
+
+/**
+ * LoadingBar is an indeterminate progress line across the full width. It only draws: it handles no
+ * clicks, and the caller decides where it sits and when it is shown.
+ */
+@Composable
+private fun LoadingBar(
+    modifier: Modifier
+) {
+    // The track is the indicator colour at alpha 0x24, so the moving part stands out against it.
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = Color(0xFFFAECC4),
+        trackColor = Color(0x24FAECC4)
+    )
 }
 
 /**
